When the privacy info comes back from the server, the no-disturb toggle follows the server value, but the device does not. The saved flag and the push quiet hours stay as they were. The device should adopt the account's no-disturb choice, so that the switch on screen matches what the push service actually does.

In the fetch callback, the `pushSet` branch only calls `vNoDisturb.setChecked` with `true` or `false`, and the comment above it says so plainly: the local preference and PushAgent quiet hours are not changed there. The locally saved `umeng_push_no_disturb` flag and the PushAgent mode therefore only change when the user flips the switch on this device. This leaves a gap in several cases: the setting was changed on another device, preferences were cleared, or the app was reinstalled. The row then shows no-disturb as on while pushes still arrive at night, or the reverse.

I want the server value to be applied to the device as well. I add a small private method that compares the server value with the saved flag. When they differ, it saves the new value and calls `udpateDisturbTime`, so the flag and the push mode follow the server. The `pushSet` branch then computes one boolean, uses it for the toggle, and passes it to that method. I do not reuse the change listener for this, because that listener also sends `pushSet` back to the server, which is pointless for a value that just came from there. Comparing first means that in the normal case, where both sides already agree, nothing is written and PushAgent is not called again. If `setChecked` on the row probably triggers the listener anyway, the listener will already have saved the same value, and the comparison makes the extra call a no-op.

Nothing else needs to change. Outgoing requests, field names and the "1"/"0" values stay the same, and so does the local-first handling when the user flips the switch. The stale comment above the branch has to be rewritten. A test should pin down two cases: a mismatch writes the preference and sets quiet hours, and a match leaves both untouched.

Example: the saved flag is false and the server returns `pushSet` 1. Today the toggle shows on, the saved flag stays false, and PushAgent is not called. With the change, the toggle shows on, the flag is saved as true, and `setNoDisturbMode(23, 0, 6, 0)` mutes pushes from 23:00 to 06:00. If the saved flag is already true and `pushSet` is 0, the flag becomes false and the mode is cancelled with all zeros.

@@ -78,13 +78,11 @@
                 } else {
                     tvComment.setChecked(false);
                 }
-                // The server value only sets the toggle here; the local preference and PushAgent
-                // quiet hours are not changed by this branch.
-                if (privacyInfoModel.pushSet == 1) {
-                    vNoDisturb.setChecked(true);
-                } else {
-                    vNoDisturb.setChecked(false);
-                }
+                // The server value is the account-wide choice: it sets the toggle and, when it
+                // differs from the locally saved flag, also saves it and applies the quiet hours.
+                boolean serverNoDisturb = privacyInfoModel.pushSet == 1;
+                vNoDisturb.setChecked(serverNoDisturb);
+                syncNoDisturbFromServer(serverNoDisturb);
                 // Maps the server value to a label and row position: 0 gives position 0, 1 gives
                 // position 1, and any other value, say 3, gives position 2.
                 if (privacyInfoModel.newFans == 0) {//所有人
@@ -146,6 +144,18 @@
             } else {
             }
         });
+    }
+
+    /**
+     * Brings the locally saved no-disturb flag and PushAgent's quiet hours in line with the
+     * server value, doing nothing when the local flag already matches it.
+     */
+    private void syncNoDisturbFromServer(boolean isNoDisturb) {
+        boolean localNoDisturb = PreferenceUtils.getBoolean(activity, "umeng_push_no_disturb", false);
+        if (localNoDisturb != isNoDisturb) {
+            PreferenceUtils.setBoolean(activity, "umeng_push_no_disturb", isNoDisturb);
+            udpateDisturbTime(isNoDisturb);
+        }
     }
 
     /**
